A registration test request keeps only the language code of the locale it is given, so Brazilian Portuguese arrives as plain Portuguese and the receiver cannot tell the two apart. It should be possible to send a locale with its country and variant and to read the same locale back as a Locale. Requests that set only a language must look as they do today, apart from dropping any country or variant left from an earlier locale. A setter that is handed null should still fail, but without first losing the value already stored.

The request stores its settings as named properties of the "RegistrationTest" component. setLanguage takes a full Locale, yet the only thing it writes is locale.getLanguage(). getLanguage then hands that code back as a String. The signature suggests that a locale travels with the request, but the country and the variant are dropped at the moment of storing, and nothing on the receiving side can recover them.

A concrete input shows the loss. With new Locale("pt", "BR"), the present setLanguage stores "pt" under "language" and nothing else, so getLanguage returns "pt". With new Locale("pt", "PT") the outcome is exactly the same. For a registration test whose texts are meant for a person, those two are different readers, and the request makes them one.

The obvious shortcut is to put the whole locale into the existing property, for example "pt_BR". I reject that because it alters the meaning of a value that is already exchanged. RegisterTestServlet reads getLanguage from the parsed request, and it probably treats the result as a bare language code. An older receiver would get a string it has never had to handle. So "language" keeps carrying exactly what it carries now.

Instead I add two optional properties, "country" and "variant", next to the language. A receiver that knows only "language" still finds it under the same name with the same content, and probably passes over the others, since properties here are looked up by name. A receiver that wants more asks for the complete locale. Both names become public constants beside ACTION and LANGUAGE, because they are part of the document in the same way.

Next is the question of who writes the extra properties. Making setLanguage write them would be the smallest interface, but every existing caller that passes a locale with a country would suddenly send a different document. I prefer a separate setLocale, so that sending more is a decision of the caller. Its counterpart getLocale returns a Locale, while getLanguage keeps its String result and its lookup. The comment on getLanguage currently claims to return the Locale, which becomes properly misleading once a method does that, so I correct it too.

The two setters must not contradict each other. If someone calls setLocale with new Locale("pt", "BR") and later setLanguage with Locale.GERMAN, leaving the country in place would make the request say German as used in Brazil. So setLanguage also clears the country and the variant. For a request that has neither, that clearing finds nothing and the result is what it is today. For one that does carry them, perhaps because it was parsed from a stream, they disappear, and the method comment has to say so.

With that rule in place, setLocale can be built on setLanguage: it stores the language, which wipes the old country and variant, and then adds those parts of the new locale that are not empty. With new Locale("pt", "BR") the component holds "language" as "pt" and "country" as "BR", and no "variant". getLocale then builds a locale equal to the one passed in. With Locale.GERMAN only "language" is written, as "de", so setLocale and setLanguage store the same settings in that case.

Doing all this by copying the present pattern would be unpleasant. setAction and setLanguage each walk the properties, remove the first one with a matching name, stop, and add the new value. Two more names would mean two more copies of that loop. I pull the search into one private method and the replacement into another, and both existing setters go through them. A null value passed to the replacement means remove only, which is what clearing the country needs.

I keep the detail that only the first match is removed. A document with two properties of the same name is odd, but the present loops break after the first, and removing every match would be a separate change in behaviour. The search returns before the component is modified, so the iterator is never advanced after a removal, just as the break ensures today. The replaced property is still removed first and then added again, so that sequence is unchanged as well.

One difference in setAction comes with the shared replacement, and I want it. Today setAction(null) removes the stored action and only then fails on action.toString(), so a request that held an action loses it although the call threw NullPointerException. When the string is computed as an argument, the same exception arises before anything is removed. setLanguage(null) has the same flaw today and improves the same way, and setLocale(null) fails in its first step. The existing comment in setAction describes the old sequence and must be mended with it.

Reading back needs care about absence. Locale's constructor rejects null arguments, and I would rather not depend on what getPropertyValue gives for a name that is not there, which still has to be checked in GrmgComponent. So a small private reader first looks whether the property exists and yields an empty string if it does not, and also if the value comes back as null. An empty string is precisely what Locale uses for a missing country or variant.

For a request with no language property at all, getLocale returns null. The alternatives are the default locale of the receiving machine or a locale with three empty parts. The first would present a local setting as if the sender had chosen it, and the second hides that nothing was sent. Null leaves the fallback to the caller. A language property that exists but is empty is a different case: a locale with only a country is legal, and setLocale followed by getLocale should preserve it.

There is a limit I accept. Language, country and variant are the three parts that the Locale constructor takes, and newer platform versions also know scripts and extensions. Those are not carried, so a locale that uses them does not come back complete. Covering them would need a different representation, and the comment on setLocale names the three parts it stores so that nobody expects more. It also remains to be checked that neither of the request types extending this class already uses "country" or "variant" as a property name for something else.

Tests should pin the round trip for new Locale("pt", "BR"), for Locale.GERMAN and for a locale with a variant, both directly and after the document is written out and parsed again. They should check that getLanguage returns "pt" for the first of these, that setLanguage(Locale.GERMAN) after setLocale leaves no country, and that getLocale on a fresh request is null. One more case belongs there: after setAction with Action.REGISTER_APP_WITH_SLD, the action SLDRegistrationJob uses, a call with null throws NullPointerException and the property under "action" is still present.

@@ -17,7 +17,8 @@
 
 /**
  * A RegisterTestRequest is a GRMG document that carries the action and language
- * of a registration test in its "RegistrationTest" component.
+ * of a registration test, and optionally the country and variant that belong to the
+ * language, in its "RegistrationTest" component.
  */
 public class RegisterTestRequest extends GrmgDocument {
 	/**
@@ -25,6 +26,8 @@
 	 */
 	public static final String ACTION = "action";
 	public static final String LANGUAGE = "language";
+	public static final String COUNTRY = "country";
+	public static final String VARIANT = "variant";
     
 	/**
 	 * @throws javax.xml.parsers.ParserConfigurationException
@@ -33,7 +36,7 @@
 	 */
 	public RegisterTestRequest()
 		throws ParserConfigurationException, IOException, SAXException {
-		// Each constructor makes sure the "RegistrationTest" component exists, so the setters
+		// Each constructor makes sure the "RegistrationTest" component exists, so the methods
 		// below can look it up by name without checking for null.
 		initDefaultComponent();
 	}
@@ -88,31 +91,64 @@
 		// something has removed it.
 		return initDefaultComponent();
 	}
-	
-	/**
-	 * Sets the registration test action.
-	 * @param action The action to set
-	 */
-	public void setAction(Action action) {
+
+	/**
+	 * Returns the first property with the given name, or null if there is none.
+	 */
+	private GrmgProperty findTestProperty(String name) {
 		// Looks up the component by name with no null check, so it relies on the constructors
 		// having created it.
 		GrmgComponent comp = getScenario().getComponentByName("RegistrationTest");
-
-		// Remove any previous ACTION property.
 		Iterator propertiesIter = comp.getProperties().iterator();
 
 		while (propertiesIter.hasNext()) {
 			GrmgProperty currProperty = (GrmgProperty)propertiesIter.next();
 
-			if (ACTION.equals(currProperty.getName())) {
-				comp.removeProperty(currProperty);
-				break;
+			if (name.equals(currProperty.getName())) {
+				return currProperty;
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the value of the given property, or an empty string if it is not set.
+	 */
+	private String getTestPropertyValue(String name) {
+		if (findTestProperty(name) == null) {
+			return "";
+		}
+
+		String value = getScenario().getComponentByName("RegistrationTest").getPropertyValue(name);
+
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Replaces the given property. A null value only removes the previous one.
+	 */
+	private void replaceTestProperty(String name, String value) {
+		GrmgComponent comp = getScenario().getComponentByName("RegistrationTest");
+		GrmgProperty previous = findTestProperty(name);
+
+		if (previous != null) {
+			comp.removeProperty(previous);
+		}
+
+		if (value != null) {
+			comp.addProperty(name, value);
+		}
+	}
+	
+	/**
+	 * Sets the registration test action.
+	 * @param action The action to set
+	 */
+	public void setAction(Action action) {
 		// Action.fromString in getAction has to accept whatever action.toString() writes here; a
-		// null action throws NullPointerException after the old value is gone.
-		comp.addProperty(ACTION, action.toString());
+		// null action throws NullPointerException before the old value is touched.
+		replaceTestProperty(ACTION, action.toString());
 	}
 
 	/**
@@ -124,34 +160,53 @@
 	}
 	
 	/**
-	 * Sets the Locale to be used for registration.
-	 * @param locale The Locale to use
+	 * Sets the language to be used for registration. Only the language code of the locale is
+	 * stored; use setLocale to keep the country and variant as well.
+	 * @param locale The Locale whose language to use
 	 */
 	public void setLanguage(Locale locale) {
-		GrmgComponent comp = getScenario().getComponentByName("RegistrationTest");
-
-		// Remove any previous LANGUAGE property.
-		Iterator propertiesIter = comp.getProperties().iterator();
-
-		while (propertiesIter.hasNext()) {
-			GrmgProperty currProperty = (GrmgProperty)propertiesIter.next();
-
-			if (LANGUAGE.equals(currProperty.getName())) {
-				comp.removeProperty(currProperty);
-				break;
-			}
-		}
-
-		// Only the language code of the locale is stored, so the country and variant are lost and
-		// getLanguage returns a String, not a Locale.
-		comp.addProperty(LANGUAGE, locale.getLanguage());
-	}
-
-	/**
-	 * Returns the Locale to be used for registration.
-	 * @return String  The locale to be used.
+		replaceTestProperty(LANGUAGE, locale.getLanguage());
+
+		// A country or variant from an earlier setLocale does not belong to the new language.
+		replaceTestProperty(COUNTRY, null);
+		replaceTestProperty(VARIANT, null);
+	}
+
+	/**
+	 * Returns the language to be used for registration.
+	 * @return String  The language code, without country and variant.
 	 */
 	public String getLanguage() {
 		return getScenario().getComponentByName("RegistrationTest").getPropertyValue(LANGUAGE);
 	}
+
+	/**
+	 * Sets the language, country and variant to be used for registration.
+	 * @param locale The Locale to use
+	 */
+	public void setLocale(Locale locale) {
+		// Also clears the previous country and variant, so empty parts need no property.
+		setLanguage(locale);
+
+		if (locale.getCountry().length() > 0) {
+			replaceTestProperty(COUNTRY, locale.getCountry());
+		}
+
+		if (locale.getVariant().length() > 0) {
+			replaceTestProperty(VARIANT, locale.getVariant());
+		}
+	}
+
+	/**
+	 * Returns the Locale to be used for registration.
+	 * @return Locale  The locale to be used, or null if the request carries no language.
+	 */
+	public Locale getLocale() {
+		if (findTestProperty(LANGUAGE) == null) {
+			return null;
+		}
+
+		return new Locale(getTestPropertyValue(LANGUAGE), getTestPropertyValue(COUNTRY),
+			getTestPropertyValue(VARIANT));
+	}
 }
